The ringtone button banner is always 320 by 50 dp, and an app cannot change that. Apps with a different slot, such as a taller or narrower strip, get a button that does not fit. On displays narrower than 320 dp the fixed button is wider than the screen and gets cut off. Callers should be able to pass an optional size in dp under "buttonWidth" and "buttonHeight" in localExtras. Leaving a key out keeps today's default. A value that is present but not a positive number should fail as a configuration error, like a missing artist or title. The button should never be wider than the screen.

Today loadBanner reads only "artist" and "title" from localExtras and then sizes the button with two hard-coded dp values. The width is 320 times metrics.density and the height is 50 times metrics.density. The button sits centred, with Gravity.CENTER_HORIZONTAL, inside a FrameLayout that matches its parent's width and has the button's height. Nothing the caller passes affects these numbers. The header comment also states that serverExtras is not read, and I want to keep it that way. The size belongs to the app's layout, not to ad-server configuration, so localExtras is the right channel. It is the same map the song details already come through.

The first gap is flexibility. An app that reserves a different slot has no way to ask for a different button. The second gap is a layout weakness in the current lines. The width is never compared with the display. With a density of 2.0 and a widthPixels of 600, which is a 300 dp wide screen, the button is given 640 px inside a container that can be at most as wide as its parent. The edges of the button are clipped. metrics is already at hand from getDisplayMetrics, so widthPixels is the natural bound.

I will add two optional keys, "buttonWidth" and "buttonHeight", both read as dp. The lookup goes in a small static helper, readSizeDp, which takes the map, the key and a default. An absent key returns the default, so a caller that passes only artist and title gets the 320 by 50 button it gets now. A value that is a Number is truncated with intValue, and it is accepted only if the result is greater than zero. Any other value returns -1. I check instanceof Number rather than casting to Integer. Callers building a Map<String, Object> may well box a Long or a Double. Rejecting those, or throwing ClassCastException the way the String casts do, would be an unkind surprise for a new option.

An invalid size gets the same treatment the file already gives a missing artist or title: onBannerFailed with ADAPTER_CONFIGURATION_ERROR, then return. I considered quietly falling back to the default instead. But a bad size is a caller mistake just like a bad title, and failing loudly matches how this adapter already reports configuration problems. The check runs right after the artist/title check and before the URL is encoded or any view is inflated, so a failed load builds nothing.

The defaults and key names become private static final constants: DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP, WIDTH_KEY and HEIGHT_KEY. This means the numbers 320 and 50 appear once instead of being buried in the arithmetic. They are private, so no other class can come to depend on them. The protected methods of the class stay loadBanner and onInvalidate, unchanged.

The sizing lines become Math.min of the scaled width and metrics.widthPixels for the width, and the scaled heightDp for the height. I clamp only the width. The container already matches its parent horizontally, so overflow there is a real clipping problem. A tall button just makes the banner taller, and the host decides how much vertical room to give. I bound by the display width rather than by the parent's measured width because at load time the container is not attached yet, and nothing measured is available. The display width is the best bound the code has at that point, and it is probably what most banner slots span anyway.

The clamp changes one existing case on purpose. With no extras on a screen narrower than 320 dp, the button used to overflow and now fits. At density 2.0 and widthPixels 600, the default width drops from 640 px to 600 px and the height stays 100 px. At density 1.5 with widthPixels 1080, the default is still 480 by 75 px, exactly as before. With "buttonWidth" 280 and "buttonHeight" 60 at density 1.5, the button becomes 420 by 90 px, and the container is 90 px tall.

Some edge cases. A Double of 300.7 truncates to 300 dp. A Double of 0.5 truncates to 0 and is rejected, and so is any negative number or 0. A String such as "300" is not a Number, so it fails with the configuration error rather than being parsed. That keeps the rule simple: sizes are numbers. The fade-in animation, the click handling and the URL are untouched. The (int) truncation of the scaled values stays as it is.

Two comments must be fixed because the change makes them false. The header says the banner fails only when artist or title is missing, and it does not mention the size keys. The comment above the size calculation describes a fixed 320x50 dp button. Both will describe the optional size, the default and the clamp to the screen width. The header's statement that serverExtras is not read stays true.

A test should pin down several things. With only artist and title, at a wide density, the button gets the same layout params as today. Explicit Integer and Double sizes are scaled by density. A width wider than the display is capped at widthPixels. Zero, negative and non-numeric values each lead to onBannerFailed with ADAPTER_CONFIGURATION_ERROR and never to onBannerLoaded. A missing artist still fails before the size keys matter.

@@ -1,9 +1,11 @@
 /*
  * Builds a button banner that links to a ringtone page for the song named in localExtras. Both
  * "artist" and "title" must be present, otherwise the banner fails with a configuration error;
- * serverExtras is not read. The link is fixed at load time. The button is laid out in a full-width
- * container and faded in, and tapping it reports the click before opening the link in a viewing
- * activity.
+ * serverExtras is not read. The optional "buttonWidth" and "buttonHeight" extras give the button
+ * size in dp (320x50 when absent); a value that is not a positive number also fails with a
+ * configuration error. The link is fixed at load time. The button is laid out in a full-width
+ * container, never wider than the screen, and faded in, and tapping it reports the click before
+ * opening the link in a viewing activity.
  */
 package com.mopub.mobileads;
 
@@ -27,6 +29,11 @@
 
 public class TonefuseButton extends CustomEventBanner {
 
+    private static final int DEFAULT_WIDTH_DP = 320;
+    private static final int DEFAULT_HEIGHT_DP = 50;
+    private static final String WIDTH_KEY = "buttonWidth";
+    private static final String HEIGHT_KEY = "buttonHeight";
+
     private CustomEventBannerListener mBannerListener;
 
     @Override
@@ -45,6 +52,14 @@
             return;
         }
 
+        int widthDp = readSizeDp(localExtras, WIDTH_KEY, DEFAULT_WIDTH_DP);
+        int heightDp = readSizeDp(localExtras, HEIGHT_KEY, DEFAULT_HEIGHT_DP);
+
+        if (widthDp < 0 || heightDp < 0) {
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         // URLEncoder.encode uses the platform default charset and turns spaces into '+', e.g. the
         // artist "The Band" becomes "The+Band" in the query.
         final String url = "http://ringtones.example/go/sendtomobile?artist=" + URLEncoder.encode(artist)
@@ -56,10 +71,11 @@
         final Button button = (Button) LayoutInflater.from(context).inflate(
                 R.layout.tonefuse_button, null);
 
-        // A 320x50 dp button, e.g. 480x75 px at density 1.5, centred in a container as wide as its
-        // parent.
-        int width = (int) (320 * metrics.density);
-        int height = (int) (50 * metrics.density);
+        // A widthDp x heightDp dp button, 320x50 by default, e.g. 480x75 px at density 1.5, centred
+        // in a container as wide as its parent. The width never exceeds the screen width, so on a
+        // narrow display the button is narrowed rather than cut off.
+        int width = Math.min((int) (widthDp * metrics.density), metrics.widthPixels);
+        int height = (int) (heightDp * metrics.density);
         FrameLayout container = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         container.setLayoutParams(params);
@@ -90,4 +106,20 @@
     @Override
     protected void onInvalidate() {
     }
+
+    /*
+     * Returns the size in dp stored under key in localExtras, defaultDp when the key is absent, or
+     * -1 when the value is not a number or its whole part is not positive.
+     */
+    private static int readSizeDp(Map<String, Object> localExtras, String key, int defaultDp) {
+        Object value = localExtras.get(key);
+        if (value == null) {
+            return defaultDp;
+        }
+        if (!(value instanceof Number)) {
+            return -1;
+        }
+        int dp = ((Number) value).intValue();
+        return dp > 0 ? dp : -1;
+    }
 }
